The status enum's two lookups, by short id and by full key, are two copies of the same hand-rolled scan over the entries, each with its own temporary object, break flag and cast. Any fix or change to how a status is matched has to be made twice and kept in step. I want one matching routine behind both lookups, with identical results for every input.

Inside the Companion, fromShortId and fromFullKey differ in one token: one compares getId() with the key, the other getFullKey(). Everything else is the same. Each starts an Object obj at null and walks MemberDeviceStatusType.getEntries() with a raw Iterator inside a while (true) loop. It breaks on !it.hasNext() or on the first ComposeUtils.areEqual match, then casts obj back to MemberDeviceStatusType. The loop is clumsy as well as copied. The early break, the stored Object and the cast at the end only serve "return the first match or null".

I plan to add one private method to the Companion. It takes a Function<MemberDeviceStatusType, String> that picks the key and the wanted key. It walks the same entries in the same order, casts each entry once, compares with the same ComposeUtils.areEqual call, returns the first match and returns null after the loop. Each public method then becomes a single line, passing MemberDeviceStatusType::getId or MemberDeviceStatusType::getFullKey. A boolean "by full key" switch would also work. But then the helper would need to know about both fields, and a call like findFirst(true, key) says nothing at the call site. A method reference names the field being matched. I also thought about static maps built from the entries. That would change how lookups behave and add state to the enum, which is more than this cleanup needs.

The new code needs java.util.function.Function, so an import goes next to java.util.Iterator. Nothing else in the file changes. Both public signatures and their javadoc stay as they are, so MemberDeviceStatus.kt still calls MemberDeviceStatusType.fromFullKey(status) through the static forwarder. The location history mapper still calls Companion.fromShortId and gets the same nullable result.

Behaviour has to stay the same, including edge cases. Declaration order is kept because the same getEntries() iterator is used and the first hit still returns. A key that matches nothing still gives null. A null key goes through ComposeUtils.areEqual with the same arguments as today, so it is handled exactly as before. With today's constants, fromShortId("gof") finds GPS_OFF, because "na", "anl", "inl", "ns" and "awl" fail first. After the change the helper stops at the same entry. fromFullKey("gof") compares against names like "INACTIVE" and "GPS_OFF", finds nothing and returns null, both now and afterwards. fromFullKey("IDLE") walks all the way to the last constant and returns IDLE either way.

A test should run both lookups over every constant's id and name and check that each round-trips. It should check that fromShortId("GPS_OFF") and fromFullKey("gof") are null, and cover an unknown key and a null key. Those cases pin down that only the iteration code changes, not which values come back.

@@ -9,6 +9,7 @@
 package app.calrinix.core.models.location;
 
 import java.util.Iterator;
+import java.util.function.Function;
 
 import unnamed.ComposeUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -114,19 +115,7 @@
          * gives GPS_OFF. A key matching no id gives null.
          */
         public final MemberDeviceStatusType fromShortId(String key) {
-            Object obj = null;
-            Iterator it = MemberDeviceStatusType.getEntries().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (ComposeUtils.areEqual(((MemberDeviceStatusType) next).getId(), key)) {
-                    obj = next;
-                    break;
-                }
-            }
-            return (MemberDeviceStatusType) obj;
+            return findFirst(MemberDeviceStatusType::getId, key);
         }
 
         /**
@@ -134,19 +123,20 @@
          * returns null.
          */
         public final MemberDeviceStatusType fromFullKey(String key) {
-            Object obj = null;
+            return findFirst(MemberDeviceStatusType::getFullKey, key);
+        }
+
+        // Returns the first entry in declaration order whose selected key equals the given key, or
+        // null when none does.
+        private MemberDeviceStatusType findFirst(Function<MemberDeviceStatusType, String> keyOf, String key) {
             Iterator it = MemberDeviceStatusType.getEntries().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (ComposeUtils.areEqual(((MemberDeviceStatusType) next).getFullKey(), key)) {
-                    obj = next;
-                    break;
+            while (it.hasNext()) {
+                MemberDeviceStatusType next = (MemberDeviceStatusType) it.next();
+                if (ComposeUtils.areEqual(keyOf.apply(next), key)) {
+                    return next;
                 }
             }
-            return (MemberDeviceStatusType) obj;
+            return null;
         }
     }
 }
